Changing the highlighted beauty option today only stores an index, so each caller has to refresh the list itself, and there is no defined way to show no highlight. Let callers move or clear the highlight in one step that redraws just the affected rows, ignores positions outside the list, and reports whether the highlight changed. The existing setter must keep behaving as it does.

The adapter keeps the highlighted row in selected, which starts at 0, and setSelected does nothing except overwrite that field. Its own comment says the rows must be refreshed before the new highlight appears. So a caller has to remember a second step, and to refresh narrowly it must also know which row was highlighted before. The setter discards that previous index without handing it back, so the easy choice outside is to rebind everything. The field's comment also describes only a real row index and gives no agreed value for "nothing highlighted".

The adapter is the one place that holds both the old index and the new one, so the combined operation belongs here. I could make setSelected notify on its own, but BeautyFilterSettingView already calls it with a position and probably refreshes the list afterwards; changing the setter would give that caller extra notifications it did not ask for. A separate method, moveSelection, leaves that contract alone and lets callers switch when it suits them. Inside it I prefer two notifyItemChanged calls to a full refresh, because at most two rows differ after a move.

Take five options with selected at 0. Today setSelected(3) leaves selected at 3 and notifies nobody, so the rows on screen stay as they were. With moveSelection(3), selected becomes 3, rows 0 and 3 are notified, and the result is true. Calling moveSelection(3) again returns false and notifies nothing, which lets a caller skip work when the user taps the current option. Today setSelected(5) would store 5 although the last row is 4; moveSelection(5) returns false and leaves the highlight where it is.

Clearing uses a public constant, NO_SELECTION, equal to -1, which can never be a row position. Moving to it from 3 notifies row 3 only. Binding probably decides the highlight by comparing the row's position with selected, in which case -1 matches no row and needs no special handling there, but that is worth checking. The previous index needs its own bounds test: it may already be NO_SELECTION, setSelected accepts any number, and the list may have shrunk since the last move. One limit remains. If someone calls setSelected without refreshing and then calls moveSelection, the row notified as previous is the stored one, not the one still drawn as highlighted. I state that in the method's comment instead of tracking drawn state separately.

A test should register an adapter data observer and pin down the notified positions and the return value for a normal move, a repeated move, a clear, a move after a clear, and positions such as -2 and the list size. It should also confirm that setSelected still notifies nothing.

@@ -25,7 +25,11 @@
     Context context;
     ArrayList<BeautyOption> items;
     /**
-     * Index of the highlighted row; it starts at 0.
+     * Pass to {@link #moveSelection(int)} to leave every row without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted; it starts at 0.
      */
     private  int selected=0;
     private View.OnClickListener listener;
@@ -81,6 +85,37 @@
         this.selected=selected;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for {@link #NO_SELECTION}, and refreshes
+     * only the rows concerned. A position outside the list is ignored. After a plain setSelected
+     * the rows must be refreshed before this is used, since the stored index is taken as the row
+     * that is highlighted now.
+     *
+     * @return true if the highlight changed
+     */
+    public boolean moveSelection(int position) {
+        if (position != NO_SELECTION && !isRow(position)) {
+            return false;
+        }
+        if (position == selected) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        // The previous index may be NO_SELECTION, or may lie past the end of a shortened list.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     static class BeautyOptionsHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView flag;
